CameraCallbacks can only be built from a bare kind number and two untyped values. Nothing checks that the number fits the role, or that the two values have the right types and order. A mistake compiles and shows up only when the camera, printer or fiscal code calls back, usually as a ClassCastException far from where the object was built.

We want a way to build the callback for each role that lets the compiler reject wrong context and offers the caller only that role's interface. Existing constructor calls must keep working exactly as they do.

CameraCallbacks is one class that plays many roles. Its context sits in first and second, and each method casts those slots when it is called. The header comment says what follows from that: if a slot does not match the cast, the call fails with ClassCastException. The constructor is the only way to build the object, and it takes kind as a plain Int, so neither the compiler nor the constructor can object to a bad combination.

The cause is that the knowledge about each role lives only inside the method bodies. To build the object for camera start-up, a caller has to know that attachCompleter treats 2 as that role, that first must be a CameraRuntime and that second must be a Context. None of this appears in the constructor's signature. The number 2 carries no meaning at the call site either, so a reviewer cannot spot a wrong one without opening this class.

A concrete case is CameraCallbacks(2, context, runtime), where the two slots are swapped. Today this compiles and the object is created normally. When attachCompleter runs, the branch for 2 evaluates first as CameraRuntime on a Context and throws ClassCastException. With a typed factory, initRuntime(runtime, context) stores kind 2 with the runtime in first and the context in second, so the branch returns "CameraX initInternal" as it does now. The swapped call initRuntime(context, runtime) does not compile.

A wrong number is the second case. Suppose a caller wants to forward an ImageReaderWrapper but writes CameraCallbacks(2, wrapper, listener). The method a reads first as ImageReaderWrapper only for kind 3, and its comment says that any other kind reads it as ForwardingImageReader. The call therefore takes the wrong branch, and the cast fails unless the object happens to be both types. With forwardReaderWrapper(wrapper, listener) the kind is always 3, and the caller never handles the number.

So I add one factory per role in a companion object. Each takes its context with the real types, fills the slots in the order the role reads them and picks kind itself. Each also returns only the interface that belongs to its role, such as FutureResolver for initRuntime and d0_2 for the two reader factories. The return type matters as much as the parameters, because a caller holding a FutureResolver cannot call onEorCreated on it by accident.

Splitting the class into one class per role would be cleaner in the long run, but it is a much larger step. The constructor is public and other code probably builds the object through it, so every such place would have to move at once. Factories give the same compile-time checks to new code and let existing calls move over one at a time.

Turning kind into an enum is tempting, but it would break every constructor call that passes a number. It would also solve only half of the problem, since first and second would still be Any?. I keep the Int and give the numbers names inside the class, so that the when branches and the factories use the same constants and cannot drift apart.

Checking the slots in an init block is the other option I considered. It would move the failure closer to the mistake, but it would still be a failure at run time. It also could not work reliably, because kind does not identify the role for methods such as onEorCreated, which never looks at it. Such a check would have to guess, and it could reject objects that work today.

The constants have to keep the numbers that are in use: 2 for starting the runtime, 3 for the reader wrapper and 4 for recreating a surface. Roles that need no branch of their own get KIND_DEFAULT, which is 0 and so matches none of the three. I make all four constants private, because a caller who needs a role should go through its factory. The comment beside them says that the values must stay, since constructor calls may still pass the literals.

The parameter types follow the casts, including where those are stricter than one would like. For checkSurfaces I ask for an ArrayList and not a List, because the slot is read back as an ArrayList and a different List implementation would compile and then fail at call time. The element type is out DeferrableSurface, so a list of a subtype is accepted too. A caller holding some other list has to copy it first, and the signature makes that plain.

For recreateSurface the branch casts second to AtomicReference<Any?> and stores the completer in it. Asking for exactly AtomicReference<Any?> would shut out a caller whose reference is typed to the completer. I therefore use AtomicReference<in FutureAdapter.Completer?>, which accepts both forms and still guarantees that the stored value fits. The type argument is erased at run time, so the cast in the branch behaves the same either way.

Nullability follows the casts as well. onEorCreated casts to Array<String>? and CountDownLatch?, so forwardEor accepts null for both and passes them on without comment. The reader, the listener, the runtime and the context are cast to non-null types, so their factories ask for non-null values. A null there is an error on the first call today, and Kotlin callers now learn of it from the compiler. The factories are marked @JvmStatic, so Java code can call them directly on the class.

Three comments need attention. The class comment says that kind selects the callback the object serves, which overstates its part, because for four of the nine roles the interface method alone decides. I reword it to say that kind matters only in a and attachCompleter, and point readers to the factories. The comment on a gets the constant's name next to the number 3. The header gains a short passage on the factories, while its warning about ClassCastException stays, because the constructor is still as unchecked as before.

Tests should pin down the mapping, since that is all the factories contain. For each one, a test can cast the result back to CameraCallbacks and compare kind, first and second: initRuntime gives 2, forwardReaderWrapper gives 3, recreateSurface gives 4 and the others give 0. One test on behaviour is also worth having: passing an empty AtomicReference to recreateSurface and calling attachCompleter must leave the completer in that reference. A direct CameraCallbacks(4, request, reference) should give the same result, which shows that constructor calls are unaffected.

@@ -6,6 +6,8 @@
  * opens, giving a preview texture surface to a surface request, starting camera initialisation
  * futures, and handing printing and fiscal receipt events to their handlers. If first or second
  * does not match the cast a method expects, the call fails with ClassCastException.
+ * The companion object has one typed factory per role. Each factory picks kind, fills the slots in
+ * the order its role reads them, and returns only the interface that belongs to the role.
  */
 package app.camera
 
@@ -50,7 +52,9 @@
 import zennonex.si.spletsispos.print.TiskanjeDokumentov
 
 /**
- * Shared callback object; [kind] selects which camera, printing or fiscal callback it serves.
+ * Shared callback object for camera, printing and fiscal events. [kind] only matters in [a] and
+ * [attachCompleter], where it selects the branch. Prefer the companion factories to the
+ * constructor, which checks neither [kind] nor the types of [first] and [second].
  */
 class CameraCallbacks(
     @JvmField val kind: Int,
@@ -60,13 +64,13 @@
     DeviceTicket.IDeviceTicketConnected, AsyncTransform {
 
     /**
-     * Kind 3 reads first as ImageReaderWrapper and any other kind reads it as
+     * KIND_READER_WRAPPER (3) reads first as ImageReaderWrapper and any other kind reads it as
      * ForwardingImageReader. Both branches pass the reader held in first, not the argument, to the
      * d0_2 listener stored in second.
      */
     override fun a(imageReader: e0_2?) {
         when (kind) {
-            3 -> {
+            KIND_READER_WRAPPER -> {
                 val reader = first as ImageReaderWrapper
                 val listener = second as d0_2
                 listener.a(reader)
@@ -130,7 +134,7 @@
      */
     override fun attachCompleter(completer: FutureAdapter.Completer?): Any? {
         when (kind) {
-            2 -> {
+            KIND_INIT_RUNTIME -> {
                 val runtime = first as CameraRuntime
                 val context = second as Context
                 val executor = runtime.executor
@@ -140,7 +144,7 @@
                 executor.execute(InitTask(runtime, context, executor, completer, elapsedRealtime, 0))
                 return "CameraX initInternal"
             }
-            4 -> {
+            KIND_RECREATE_SURFACE -> {
                 val request = first as SurfaceRequestData
                 (second as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
@@ -176,4 +180,79 @@
         // latch, which lets a waiting thread be released through the latch.
         SyncBackgroundTask.handleEor(first as Array<String>?, second as CountDownLatch?, eor)
     }
+
+    companion object {
+        // Constructor calls may still pass these numbers as literals, so the values must stay as
+        // they are. KIND_DEFAULT serves every role that has no branch of its own.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_INIT_RUNTIME = 2
+        private const val KIND_READER_WRAPPER = 3
+        private const val KIND_RECREATE_SURFACE = 4
+
+        /** Passes [reader] to [listener] on each call, whatever argument the call brings. */
+        @JvmStatic
+        fun forwardReader(reader: ForwardingImageReader, listener: d0_2): d0_2 =
+            CameraCallbacks(KIND_DEFAULT, reader, listener)
+
+        /** Same as [forwardReader], for a reader held as ImageReaderWrapper. */
+        @JvmStatic
+        fun forwardReaderWrapper(reader: ImageReaderWrapper, listener: d0_2): d0_2 =
+            CameraCallbacks(KIND_READER_WRAPPER, reader, listener)
+
+        /**
+         * Checks the resolved surfaces before [session] opens. The list must be an ArrayList
+         * because the slot is read back as one, and its order must match the resolved list.
+         */
+        @JvmStatic
+        fun checkSurfaces(
+            session: SyncCaptureSession,
+            surfaces: ArrayList<out DeferrableSurface>,
+        ): AsyncTransform =
+            CameraCallbacks(KIND_DEFAULT, session, surfaces)
+
+        /** Answers surface requests with the preview texture of [controller]. */
+        @JvmStatic
+        fun providePreviewSurface(
+            controller: CameraController,
+            executor: Executor,
+        ): SurfaceRequestListener =
+            CameraCallbacks(KIND_DEFAULT, controller, executor)
+
+        /** Starts the initialisation of [runtime] once a completer is attached. */
+        @JvmStatic
+        fun initRuntime(runtime: CameraRuntime, context: Context): FutureResolver =
+            CameraCallbacks(KIND_INIT_RUNTIME, runtime, context)
+
+        /** Settles the attached completer from the init future held in [providerState]. */
+        @JvmStatic
+        fun initProvider(
+            providerState: CameraProviderState,
+            runtime: CameraRuntime,
+        ): FutureResolver =
+            CameraCallbacks(KIND_DEFAULT, providerState, runtime)
+
+        /** Stores the attached completer in [completerRef] and labels it with [request]. */
+        @JvmStatic
+        fun recreateSurface(
+            request: SurfaceRequestData,
+            completerRef: AtomicReference<in FutureAdapter.Completer?>,
+        ): FutureResolver =
+            CameraCallbacks(KIND_RECREATE_SURFACE, request, completerRef)
+
+        /** Prints [tickets] once the device is connected; null values are passed on unchanged. */
+        @JvmStatic
+        fun printOnConnect(
+            tickets: Array<TicketParser>?,
+            argument: String?,
+        ): DeviceTicket.IDeviceTicketConnected =
+            CameraCallbacks(KIND_DEFAULT, tickets, argument)
+
+        /** Hands the EOR on with [strings] and [latch]; null values are passed on unchanged. */
+        @JvmStatic
+        fun forwardEor(
+            strings: Array<String>?,
+            latch: CountDownLatch?,
+        ): FiscalPotrdiRacun.IFiscalOnEor =
+            CameraCallbacks(KIND_DEFAULT, strings, latch)
+    }
 }
